In the password dialog, an error on either field stays on screen until the send button is tapped again, even when the user has already corrected the text. A typing mistake in the repeated password is also reported only after a tap. Please make the dialog respond while the user types. An error should go away once its cause is fixed, and the not-equal error should appear as soon as the field being typed in can no longer become equal to the other one. What a tap on send accepts or rejects must stay as it is.

At present the text watchers on etNew and etRepeat do one job: they copy the typed text into providerNew and providerRepeat when the value differs. They never touch the errors on the two layouts. Errors are decided in testNewPassword and testRepeatPassword, and both of those run from the click listener of btnSend. The user therefore gets feedback only by tapping, and whatever a tap shows stays on screen until another tap replaces or clears it.

Take "abc" in the new-password field and "abd" in the repeat field. A tap shows the not-equal error. If the user then corrects the repeat to "abc", the watcher stores "abc" in providerRepeat and the error remains, although the two passwords are now equal. With the new behaviour, the correction first passes through "ab", which is the beginning of "abc", so the error disappears at that point and does not return at "abc".

There is a second stale case, caused by the && in the click listener. If the not-equal error is showing and the user empties the new-password field and taps, testNewPassword fails and testRepeatPassword is never called. The old not-equal error then stands beside the must-not-be-empty error. I want to keep the &&, because it decides what a tap reports, and updating the errors on typing solves this case without changing that order.

The simplest idea is to call the two existing checks from the watchers, but that gives poor feedback. testRepeatPassword demands exact equality, so a user who repeats "abc" would see the not-equal error at "a" and again at "ab", although nothing is wrong yet. testNewPassword would likewise complain the moment the user clears the field to start over. Typing needs a more patient rule than sending does.

The rule I choose is a prefix test. While one field is being typed in, its text is compared with the other field's text, and the not-equal error appears only if the other text does not start with the typed text. For a new password of "abc", the repeat "ab" shows nothing and "abd" shows the error at its third character. A repeat of "abcd" shows it too, because further typing cannot make the two equal. Today all three stay unmarked until a tap.

The direction of the comparison matters, so updateMismatch takes the edited text and the other text as separate parameters. Suppose the repeat already holds "abc" and the user retypes the new password from the start. At "a" the new password is still on its way to "abc", so no error should appear. A comparison fixed in the direction "new password starts with repeat" would mark the repeat field at "a" and at "ab" for no good reason.

Empty text needs some care. When the other field is empty there is nothing to contradict, so typing in the repeat field first shows no mismatch. The reverse case is different: if a tap has put the must-not-be-empty error on the repeat field, typing in the new-password field does not resolve it. For that reason onNewPasswordTyped leaves the repeat field alone while it is empty. The new-password field loses its own error once it holds at least one character, and emptying it again does not bring the error back before the next tap.

I put the feedback calls inside the existing equality guards rather than beside them. The observers push a value into a field with setText, and that also fires the watcher, but by then the view model already holds the same text and the guard is false. Text pushed in that way therefore does not count as typing. The same should probably hold when the view is rebuilt and its text is restored while the view model survives, so an error restored along with the layout would not be cleared by accident. That last point rests on framework behaviour and is worth checking on a device.

The checks and the new feedback should read the same text, so I want one small helper per field that returns the field's text as a String. Both checks currently call text.toString() on a nullable value, which yields the word "null" when the binding is gone, and that counts as non-empty. The helpers return an empty string in that situation, so a check would fail instead of pass. A tap on a live view always has a binding, so the user should not notice this difference.

The decisions made by a tap stay the same for any text in the fields. The repeat must still be non-empty and exactly equal to the new password, so "ab" against "abc" is quiet while typing and is still rejected with the not-equal error on send. The messages are the two strings that the checks already use, so no new resource is needed. ProfileFragment opens the dialog through newInstance() and show(childFragmentManager), and neither call is affected.

Several comments would become false and have to follow the code. The file header mentions checks only on the send button, and the comment above the && says that the repeat field's error is shown only after the new-password field passes. The descriptions of testRepeatPassword and showError both say that an error stays until a check passes. Each of them should mention that typing can now show or remove an error as well.

A test should pin down the typing behaviour without a second tap. With "abc" as the new password, "ab" in the repeat field shows no error, "abd" shows the not-equal error, and going back to "ab" removes it. Another case should tap with an empty repeat, then type in the new-password field, and expect the must-not-be-empty error to remain on the repeat. A last one should tap with "abc" and "ab" and expect the not-equal error, so that nobody later relaxes the check on send to the prefix rule. ProfileTest already works with this dialog, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user types a new password twice, checks both fields when the
- * send button is tapped, and then asks PasswordViewModel to change the password. Each EditText is
+ * send button is tapped, and then asks PasswordViewModel to change the password. While the user
+ * types, resolved errors are removed and a mismatch is marked without a tap. Each EditText is
  * synced both ways with a LiveData in the view model (providerNew and providerRepeat), and each
  * side writes only when the value differs. The binding exists only from onCreateView until
  * onDestroyView, so every access to it goes through a null-safe call.
@@ -53,17 +54,27 @@
         super.onViewCreated(v, savedInstanceState)
 
         binding?.btnSend?.setOnClickListener {
-            // Because of the &&, the repeat field is checked, and its error shown, only after the
-            // new-password field passes its check.
+            // Because of the &&, a tap checks the repeat field only after the new-password field
+            // passes its check. Typing may already have marked a mismatch before the tap.
             if (testNewPassword() && testRepeatPassword()) {
                 viewModel.changePassword()
             }
         }
 
         // The equality guards stop this watcher and the observer below from writing the same text
-        // back and forth.
-        binding?.etNew?.doAfterTextChanged { if (viewModel.providerNew.value != it.toString()) viewModel.providerNew.value = it.toString() }
-        binding?.etRepeat?.doAfterTextChanged { if (viewModel.providerRepeat.value != it.toString()) viewModel.providerRepeat.value = it.toString() }
+        // back and forth. They also keep text pushed by the observer from counting as typing.
+        binding?.etNew?.doAfterTextChanged {
+            if (viewModel.providerNew.value != it.toString()) {
+                viewModel.providerNew.value = it.toString()
+                onNewPasswordTyped()
+            }
+        }
+        binding?.etRepeat?.doAfterTextChanged {
+            if (viewModel.providerRepeat.value != it.toString()) {
+                viewModel.providerRepeat.value = it.toString()
+                onRepeatPasswordTyped()
+            }
+        }
         // Pushes the view model's value into the field, for example when the view is rebuilt, and
         // calls setText only when the text differs.
         viewModel.providerNew.observe(viewLifecycleOwner, Observer { value ->
@@ -84,9 +95,7 @@
      * empty; otherwise it clears that layout's error.
      */
     private fun testNewPassword(): Boolean {
-        val text = binding?.newPasswordField?.editText?.text
-
-        if (text.toString().isEmpty()) {
+        if (newPasswordText().isEmpty()) {
             binding?.newPasswordField?.let { showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), it) }
             return false
         }
@@ -97,19 +106,17 @@
 
     /**
      * Checks for empty text first, then checks for exact equality with the new-password text. For
-     * example, "abc" against "abd" shows the not-equal error. The error is cleared only when both
-     * checks pass.
+     * example, "abc" against "abd" shows the not-equal error. This function clears the error only
+     * when both checks pass; updateMismatch may clear it earlier, while the user types.
      */
     private fun testRepeatPassword(): Boolean {
-        val text = binding?.repeatPasswordField?.editText?.text
-
-        if (text.toString().isEmpty()) {
+        if (repeatPasswordText().isEmpty()) {
             binding?.repeatPasswordField?.let { showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), it) }
             return false
         }
 
-        if (!text.toString().equals(binding?.newPasswordField?.editText?.text.toString())) {
-            binding?.repeatPasswordField?.let { showError(Garnetix.getStr(R.string.error_password_not_equals), it) }
+        if (repeatPasswordText() != newPasswordText()) {
+            showMismatch()
             return false
         }
 
@@ -118,7 +125,43 @@
     }
 
     /**
-     * Both checks use this, and the error stays shown until the matching check passes.
+     * Both return the current text of their field, or an empty string when there is no binding.
+     */
+    private fun newPasswordText(): String = binding?.newPasswordField?.editText?.text?.toString().orEmpty()
+
+    private fun repeatPasswordText(): String = binding?.repeatPasswordField?.editText?.text?.toString().orEmpty()
+
+    private fun onNewPasswordTyped() {
+        val newText = newPasswordText()
+        val repeatText = repeatPasswordText()
+
+        if (newText.isNotEmpty()) binding?.newPasswordField?.isErrorEnabled = false
+        // An empty repeat field keeps its own error, since typing here does not resolve it.
+        if (repeatText.isNotEmpty()) updateMismatch(newText, repeatText)
+    }
+
+    private fun onRepeatPasswordTyped() {
+        updateMismatch(repeatPasswordText(), newPasswordText())
+    }
+
+    /**
+     * Marks the repeat field once the typed text can no longer grow into the other one. For
+     * example, typing "ab" against "abc" is fine, while "abd" shows the not-equal error.
+     */
+    private fun updateMismatch(typed: String, other: String) {
+        if (other.isEmpty() || other.startsWith(typed)) {
+            binding?.repeatPasswordField?.isErrorEnabled = false
+        } else {
+            showMismatch()
+        }
+    }
+
+    private fun showMismatch() {
+        binding?.repeatPasswordField?.let { showError(Garnetix.getStr(R.string.error_password_not_equals), it) }
+    }
+
+    /**
+     * The error stays shown until the matching check passes or typing resolves it.
      */
     private fun showError(error: String, inputLayout: TextInputLayout) {
         inputLayout.error = error
